When this player screen is recreated, for example on a rotation or when the system restores it after reclaiming memory, the learner loses their place. A plain file always starts again from the beginning. A course cell asks the server for its saved progress again and jumps to the furthest point reached, not to the point the learner was watching. Playback should continue at the position where it was left, for files and course cells alike. A course cell whose progress is already known should not be fetched again, and the progress sent on stop must never drop below what is already stored.

Today all playback state lives in fields that are set up in onCreate through initView. The start position is decided in one of three ways. A plain file calls play(0). A course cell calls mPresenter.getVideoLength and then starts either from the value handed to getVideoLengthSuccess or from 0 after showMessage. The screen never overrides onSaveInstanceState, so a recreated activity comes back with mVideoClient null, mLength 0, and nothing that remembers where the player was.

Here is how that looks with real values. A learner watching a plain file rotates the device at 42.3 seconds. The new instance runs initView, isCourseCell() is false, and play(0) sets the builder's start position to 0.0. They are back at the beginning. Now take a course cell with 120 seconds stored on the server, and a learner who has gone back to 95.8 seconds. onStop computes max(120, 95) = 120 and sends it. The recreated instance fetches again and probably receives 120, then starts at 120000.0 ms, which is 24.2 seconds past the point they were watching. The fetch is also a needless round trip. If it races the updataDur sent by the old instance, it may even return an older value.

The platform's own mechanism for this is the instance-state bundle. onSaveInstanceState is called before the old instance goes away, and the bundle arrives in onCreate's savedInstanceState. I would rather use that than persist positions in preferences or ask the presenter for a second kind of progress. The need is purely about surviving recreation of this one screen. The bundle is scoped to exactly that and involves neither the server nor the presenter's contract. I keep three values under private keys: the current position in whole seconds, the furthest point mLength, and a flag saying whether the course cell's stored progress has already been loaded. The keys live only in the bundle, so nothing stored on the server changes.

Reading the player position is already done in onStop. It picks the full-window player if there is one, otherwise the inline view, and takes getCurrentPositionWhenPlaying() / 1000. I move that into one private helper that returns the current whole seconds and raises mLength to it. onStop then only checks isCourseCell() and that the presenter and view are set, calls the helper and sends mLength through updataDur, so what it sends is unchanged. onSaveInstanceState calls the same helper. Both places then agree on which player they read and on the cutting to seconds.

Raising mLength in onSaveInstanceState matters because of ordering. On newer platform versions the state is saved after onStop. On older ones it is saved before onStop. In the second case the bundle would otherwise carry an mLength that lacks the latest position. The restored instance could then later send a smaller value than the old onStop sent, which breaks the promise in the comment on getVideoLengthSuccess that onStop never sends less than is stored.

The position to save needs care. Before play has run, mVideoClient is null and there is no player to ask, so I keep whatever mRestoredPosition already holds. That value is -1 when there is nothing, and it is still the right value if the screen is recreated twice before playback starts. Once playback has started I read the player. The player probably reports 0 when it is neither playing nor paused, for example after an error or before preparation. So I only take the reading when it is above 0 and otherwise keep the restored value. The cost is small: a learner who is truly at second 0 keeps an older restored position, and that is at most where they came in.

On restore, onCreate reads the three values before initView runs. It uses -1, 0 and false as defaults, so a fresh launch behaves exactly as before. The callers only build an Intent with the resource and course extras, and that path is untouched.

initView then asks the presenter only when the screen is a course cell and the progress is not yet loaded. Otherwise it plays at once. The start comes from a small helper that returns mRestoredPosition when it is 0 or more and a fallback otherwise. The fallback is mLength for a course cell and 0 for a plain file. So on a fresh launch a plain file still gets play(0), and a fresh course cell still waits for the presenter.

getVideoLengthSuccess changes in two ways. mLength becomes the larger of itself and the answer instead of being overwritten, because a recreated instance that had not yet loaded may still hold a larger furthest point from the bundle. It also sets the loaded flag. On a fresh launch mLength is 0, so the larger value is simply the answer, as before. It plays from startPosition(length), so after a recreation the position the learner was at wins over the stored furthest point, and without one it starts from the stored value as today. showMessage likewise plays from startPosition(0) and keeps its toast.

Replaying the two examples under the new lines: for the plain file at 42.3 seconds, the bundle holds position 42. The restored instance takes the else branch and plays from 42, which becomes 42000.0 ms. For the course cell at 95.8 seconds with 120 stored, the helper returns 95 and leaves mLength at 120, and the flag is true. The restored instance skips the fetch and plays from 95000.0 ms with mLength still 120. Its next onStop therefore sends at least 120.

Some edge cases. If the first instance is recreated while the fetch is still in flight, the flag is false and the position is -1. The new instance fetches again and starts from the answer, which is the same as today. If that fetch fails, showMessage plays from the restored position when there is one, else from 0. When initView finishes early because the URLs are missing, nothing is played and nothing restored matters. The full-screen choice stays inside the shared helper, so saving state while in full screen reads the full-window player just as onStop does.

The comments must follow. The header paragraph and the class comment now say that a recreated screen continues where it left off. The comment in showMessage no longer says "from the start" without qualification. The comment on the mLength seeding explains why it only goes up. The two new fields get short comments in the same style as the others, and onSaveInstanceState needs the androidx NonNull import for its parameter.

A test should recreate the activity, for instance with an activity scenario, and pin down several things. A plain file resumes at the saved whole second. A loaded course cell resumes at the position without a second getVideoLength call. An unloaded one still fetches. The value passed to updataDur after recreation is never below the value sent before it. A fresh launch with no bundle must still start a plain file at 0 and a course cell at the presenter's answer.

@@ -1,15 +1,18 @@
 /*
  * initView checks the URLs and prepares a builder. A course cell then asks the presenter for saved
  * progress, and playback starts from getVideoLengthSuccess, or from 0 after showMessage; a plain
- * file plays at once. play creates the player client only once. onPause, onResume and onDestroy
- * pass the lifecycle on to the shared player manager, and onStop records the furthest position and
- * sends it through the presenter.
+ * file plays at once. When the activity is recreated, onSaveInstanceState has kept the position and
+ * the furthest point, playback resumes at that position, and a course cell whose progress was
+ * already loaded does not ask again. play creates the player client only once. onPause, onResume
+ * and onDestroy pass the lifecycle on to the shared player manager, and onStop records the
+ * furthest position and sends it through the presenter.
  */
 package com.rallevel.resourcecenter.app.icve.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rallevel.resourcecenter.R;
@@ -25,7 +28,8 @@
 /**
  * Plays an ICVE video or audio. Opened for a course cell (extras ykt_course_open_id and the
  * resource with its cell id) it starts where the learner got to and, on stop, saves how far he
- * got; opened for a file (the resource alone) it just plays.
+ * got; opened for a file (the resource alone) it just plays. After a rotation, or when the system
+ * recreates the screen, playback continues where it was left instead of starting over.
  */
 public class IcveBaseVideoPlayerActivity extends BaseMvpActivity<IcveVideoPresenter> implements IcveVideoContract.View {
 
@@ -44,6 +48,19 @@
      * The furthest point reached, in seconds.
      */
     private long mLength = 0;
+    /**
+     * True once the saved progress of a course cell has come from the presenter, so that a
+     * recreated activity does not ask for it again.
+     */
+    private boolean mLengthLoaded = false;
+    /**
+     * The position in seconds kept across a recreation, or -1 when there is none.
+     */
+    private long mRestoredPosition = -1;
+
+    private static final String STATE_POSITION = "icve_video_position";
+    private static final String STATE_LENGTH = "icve_video_length";
+    private static final String STATE_LENGTH_LOADED = "icve_video_length_loaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
         setContentView(R.layout.res_fragment_video_simple);
         mResource = getIntent().getParcelableExtra(BeanResource.TAG);
         mCourseId = getIntent().getStringExtra("ykt_course_open_id");
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            mLength = savedInstanceState.getLong(STATE_LENGTH, 0);
+            mLengthLoaded = savedInstanceState.getBoolean(STATE_LENGTH_LOADED, false);
+        }
         initView();
     }
 
@@ -92,20 +114,25 @@
                 .setMaxTime(Integer.MAX_VALUE)
                 .setUrl(TextUtils.isEmpty(mResource.getUrls().getPreview_oss_gen())
                         ? mResource.getUrls().getPreview() : mResource.getUrls().getPreview_oss_gen());
-        if (isCourseCell()) {
+        if (isCourseCell() && !mLengthLoaded) {
             // Asynchronous: playback starts only when the presenter answers through
             // getVideoLengthSuccess or showMessage.
             mPresenter.getVideoLength(mResource.getCellId(), mCourseId);
         } else {
-            play(0);
+            // A plain file, or a course cell whose saved progress is already known from before the
+            // recreation: play at once, from the kept position if there is one.
+            play(startPosition(isCourseCell() ? mLength : 0));
         }
     }
 
     @Override
     public void getVideoLengthSuccess(long length) {
         // Seeded with the saved value so that onStop never sends less than was already stored.
-        mLength = length;
-        play(length);
+        // Only raised, since a recreated activity may already hold a larger furthest point.
+        mLength = Math.max(mLength, length);
+        mLengthLoaded = true;
+        // After a recreation the position the learner was at wins over the saved progress.
+        play(startPosition(length));
     }
 
     private void play(long seconds) {
@@ -124,8 +151,16 @@
         // If playback has already started, the play call below returns at once, so a message
         // during playback only shows the toast.
         showToast(message);
-        // Without the saved progress the video still plays, from the start.
-        play(0);
+        // Without the saved progress the video still plays, from the start, or from the position
+        // kept across a recreation.
+        play(startPosition(0));
+    }
+
+    /**
+     * The position kept across a recreation, or the given fallback when there is none.
+     */
+    private long startPosition(long fallback) {
+        return mRestoredPosition >= 0 ? mRestoredPosition : fallback;
     }
 
     @Override
@@ -157,14 +192,42 @@
     protected void onStop() {
         super.onStop();
         if (isCourseCell() && mPresenter != null && mPlayerView != null) {
-            // In full screen the position comes from the full-window player, otherwise from the
-            // inline one.
-            GSYVideoPlayer player = mPlayerView.getFullWindowPlayer() != null ? mPlayerView.getFullWindowPlayer() : mPlayerView;
-            // The position in milliseconds is cut to whole seconds and only ever raised: with 120
-            // saved, stopping at 95800 ms gives 95, so 120 is sent again.
-            mLength = Math.max(mLength, player.getCurrentPositionWhenPlaying() / 1000);
+            recordFurthest();
             mPresenter.updataDur(mResource.getCellId(), mLength);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mRestoredPosition;
+        if (mVideoClient != null && mPlayerView != null) {
+            // Also raises mLength, because on some platform versions this runs before onStop.
+            long current = recordFurthest();
+            // The player may report 0 when it is neither playing nor paused; the kept position
+            // then stays, so that a second recreation before playback resumes loses nothing.
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_LENGTH, mLength);
+        outState.putBoolean(STATE_LENGTH_LOADED, mLengthLoaded);
+    }
+
+    /**
+     * Reads the current position in whole seconds and raises mLength to it; mLength is never
+     * lowered.
+     */
+    private long recordFurthest() {
+        // In full screen the position comes from the full-window player, otherwise from the
+        // inline one.
+        GSYVideoPlayer player = mPlayerView.getFullWindowPlayer() != null ? mPlayerView.getFullWindowPlayer() : mPlayerView;
+        // The position in milliseconds is cut to whole seconds and only ever raised: with 120
+        // saved, stopping at 95800 ms gives 95, so 120 is sent again.
+        long current = player.getCurrentPositionWhenPlaying() / 1000;
+        mLength = Math.max(mLength, current);
+        return current;
     }
 
     @Override
